On the settings screen, the personalized-recommendation toggle switches off with a single tap. There is no chance to back out, so an accidental touch silently changes how recommendations are chosen, and the user only finds out from a short toast afterwards. Turning the setting off should first ask the user to confirm and explain briefly what it means. Cancelling that prompt must leave the setting and its icon exactly as they were. Turning the setting back on can stay a single tap, because that restores the default behaviour.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdManager.isPersonalizedEnabled()` and immediately inverts it. In each direction it swaps the mipmap icon, writes the flag and shows a toast. Nothing stands between the tap and the persisted change. The toggle is a small image on a list screen, next to entries that open the privacy policy, the user agreement and feedback, so a stray tap on it is easy. Switching personalization off is the consequential direction: it changes what the ad and recommendation layer does from then on, and it happens without the user having read anything about it.

The wanted behaviour is asymmetric. If the flag is currently true, the tap opens a confirmation dialog and changes nothing yet. Only the positive button turns the flag off. If the flag is currently false, the tap enables it at once, as it does now. The setting is opt-out, and re-enabling it is not something users need protecting from, so I don't add friction there.

For the dialog I use the platform's `android.app.AlertDialog`. The file builds its UI only from platform widgets, the QMUI top bar and ButterKnife. The platform dialog needs no new dependency, and its builder gives a title, a message and two buttons. I could probably reach for a QMUI dialog, since the top bar comes from that library. But the file uses nothing of QMUI beyond the top bar, and I don't want to guess at that API. I build the dialog with `this` rather than `context`, so it clearly takes the activity's window and theme. The toast calls keep using `context` as before.

The icon-choosing logic currently exists twice. `initViews` picks open or close from the stored flag, and each branch of the click case sets the opposite icon. With a deferred "off" path the same switch would be needed in a third spot, the dialog callback. So I pull it into one helper that takes the desired state. A second helper applies a state in the existing order: icon first, then `AdManager.setPersonalizedEnabled`, then the toast. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, now chosen by the boolean. `initViews` then calls the icon helper with the stored flag, which is behaviourally the same as the current if/else.

There are some edge cases. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is finishing when the tap arrives, I skip showing the dialog rather than risk a window attached to a dying activity. If the activity is destroyed while the dialog is open, for example on rotation or when the back stack is cleared, the dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `AdBaseActivity` probably does not widen the visibility of `onDestroy`, but that still has to be checked, because a `protected` override would not compile against a `public` one. The negative button is wired to null, and back-cancelling the dialog does nothing either, so both leave icon and flag untouched. That matches the requirement that cancelling changes nothing.

Two examples. With the flag stored as true and the channel string equal to "vivo", so the toggle is visible: today a tap shows `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the change, the same tap leaves the open icon in place, stores nothing and shows the dialog. Pressing "取消" leaves the flag true. Pressing "确定关闭" produces exactly today's result: close icon, flag false, the same toast. With the flag stored as false, a tap behaves identically before and after: open icon, flag true, "个性化推荐已开启".

Nothing outside this class changes. `SettingActivity_ViewBinding` still calls `viewClick(p0)` with the same signature, and the other three ids still route to `PrivacyActivity.start` with types 0 and 1 and to `FeedbackActivity`. Launching via `startActivity<SettingActivity>()` is unaffected. The stored flag keeps its meaning and its setter, so nothing saved or sent depends on a new format. The visibility rule for the toggle stays the same, so on other channels the dialog can never appear.

Some comments become false and need fixing. The class header says the icon shows the state "after each tap", but a tap that opens the dialog no longer changes it. The comment in the click case says "Each tap flips the flag", which is no longer true in the off direction. I reword both to describe the confirm-before-off rule. A new import for `AlertDialog` is required.

A test should pin down three things. Tapping the toggle while enabled leaves `isPersonalizedEnabled()` true and shows a dialog. Confirming sets it false and shows the close icon, while cancelling or dismissing leaves both untouched. Tapping while disabled enables it immediately with no dialog. A further check can assert that two rapid taps while enabled produce only one showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen offering the privacy policy, the user agreement (PrivacyActivity types 0 and 1),
  * the feedback screen and a personalized-recommendation toggle. The toggle image reads and writes
- * AdManager's personalized flag, and its icon shows the flag's state on entry and after each tap.
+ * AdManager's personalized flag, and its icon shows the flag's state on entry and after each change.
+ * Turning the flag off asks for confirmation first; turning it on applies at once.
  * The toggle is visible only when the channel resource equals one fixed value.
  */
 package com.sky.movie.psix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableConfirmDialog;
+
     private void closeActivity(View v) {
         finish();
     }
@@ -39,11 +43,7 @@
         topBar.q().setOnClickListener(this::closeActivity);
         // The icon is chosen from the stored flag, so it matches the setting each time the screen
         // opens.
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isPersonalizedEnabled());
         // On every other channel the toggle is GONE, so its click case cannot be reached there.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -71,18 +71,51 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Each tap flips the flag: the icon is switched to the new state, the flag is
-                // written, and a toast confirms the result.
+                // Turning the flag on applies at once; turning it off first asks for confirmation,
+                // and the icon and flag stay unchanged if the dialog is cancelled.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDisableConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行展示，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(false))
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    // The icon is switched to the new state, the flag is written, and a toast confirms the result.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
